The collection screen's header goes stale in three ways. When a reading session comes back through request 2 with a reward, the dialog announces the coins, but the header's coin count keeps showing the number from the launching intent. When the activity is recreated, for example on rotation, the count is read from that intent again, so any progress shown is lost. When the activity receives a new intent, the title, header image and coins still show the old collection, and getIntent() still returns the old intent. The header should always reflect the collection on screen and the coins earned so far.

Today onCreate reads three extras from the launching intent: "collection_name", "collection_image_url" and "extra_coins". It applies them directly. The name goes to actionBar.setTitle, the count goes into collectionPeer.coins and then into coinsText, and the URL goes to imageLoader.load. None of this is ever done again. That is the root of all three symptoms. The screen's intent-driven state is computed once, inline, from one intent, and it has no way to change afterwards.

The reward path in onActivityResult shows the problem most clearly. For request 2 with RESULT_OK it reads "extra_result_coins". If that value is nonzero, it builds a RewardDialogFragment from it together with the high score flag, the milestones bundle and the reading stats, and adds the dialog under the tag "dialog". The dialog is a summary of the session, so the value is probably the amount earned in that session, not a new total. Either way the header's coinsText is never touched, and it goes on showing whatever "extra_coins" held at launch.

Recreation makes this worse once the count can change. onSaveInstanceState only calls super. A TextView does not keep its text across recreation unless it is told to, and in any case onCreate overwrites coinsText from the intent extra after the view lookups. So a count raised during the activity's life would fall back to the launch value on every configuration change. Once the reward updates the header, the count also has to be saved.

onNewIntent only calls super inside its trace scope. Activity.getIntent() keeps returning the original intent unless setIntent is called, so nothing in the activity, and nothing that reads the activity's intent, ever sees the new one. The collection fragment reads "collection_image_url" through the activity's intent when it fills in its own image URL. So it too is tied to the launching intent.

My approach is to pull the intent-dependent part of onCreate into one private method, bindCollection, which takes the peer and an intent. It reads the three extras, stores the coin count in the peer, sets the title on the support action bar, writes the count into coinsText and loads the header image. A second small method, showCoins, writes peer.coins into coinsText. It is the single place that turns the count into text. onCreate keeps everything that does not depend on the intent where it is: the content view, the toolbar and its home-as-up setup, the collapsing toolbar's color and gravity, the app bar background, the view lookups and the status bar color. It then calls bindCollection with getIntent(). The lookups have to come first because bindCollection writes into coinsText, and that is why the binding sits where the image load used to be, at the end.

I prefer this to copying the three reads into onNewIntent. The reads carry their own documented behavior. A missing name passes null to setTitle. The image URL reaches the loader unchecked. A missing coin extra defaults to 0 and makes coinsText show "0". I want one copy of those rules, not two that can drift apart. The comments that describe them move with the reads, so they stay true.

For the reward, inside the existing branch where resultCoins is nonzero, I add resultCoins to collectionPeer.coins after the dialog transaction is committed, and then call showCoins. The condition stays exactly as it is, so a zero or missing "extra_result_coins" still does nothing beyond collapsing the header. A negative value would lower the count, which matches what the dialog is handed. I keep the dialog code itself unchanged, including the order of its arguments and its tag.

For recreation I add a private saved-state key, STATE_COINS. onSaveInstanceState puts the peer's coins under it after calling super, reaching the peer through getPeer(), as onPause already does. By the time state is saved, onCreate has built the peer, so createPeer() returns at once. In onCreate, after bindCollection, a non-null savedInstanceState that contains the key overrides peer.coins and calls showCoins. I check containsKey and do not rely on a default. A bundle saved without the key then leaves the intent's value in place, and a genuinely saved 0 is still honored. The key is new and lives only in the activity's own saved state, so nothing on a server or on disk depends on it.

For new intents, onNewIntent calls setIntent(intent) after super. It then expands the app bar without animation and calls bindCollection with the new intent. Expanding matters because a previous reward collapses the header with setExpanded(false, false). A different collection should show its header image, not inherit that collapse. setIntent is a deliberate change that callers will notice. getIntent() now returns the latest intent, and any code that reads "collection_image_url" from the activity's intent afterwards gets the new collection's URL, not the launch one. That is what the task wants. Code that already copied the URL earlier probably keeps its copy until it reads again.

Some details stay as they are. The title is now set in bindCollection rather than between setDisplayShowHomeEnabled and setHomeAsUpIndicator. The action bar is the same object either way, and the order of those calls does not change what appears. getSupportActionBar() is still used without a null check, because onCreate registers the toolbar before bindCollection runs, and onNewIntent only runs after onCreate has finished. The starAnimationHolder lookup and its comment are untouched. The class header comment and the onCreate javadoc both describe the screen's behavior, so I extend them to mention the reward update, the saved count and the rebinding.

Here is a concrete case. An intent arrives with "extra_coins" 120 and a session returns with "extra_result_coins" 15. Today the dialog shows 15 and the header keeps showing "120", and after a rotation it still shows "120". With the new lines the header shows "135" right after the result. The saved state holds 135, so after rotation bindCollection first sets 120 from the intent, and the restore then sets it back to "135". A second case: the activity is on screen for collection "A" with 135 coins, and a new intent arrives for collection "B" with "extra_coins" 40. Today nothing changes on screen. Afterwards the title becomes "B", the header expands, the count reads "40", the image loader gets B's URL, and getIntent() returns B's intent. A rotation then restores 40, because onSaveInstanceState now saves the peer's current count.

There are some edge cases. A new intent without "extra_coins" resets the count to 0, which matches what a fresh launch with that intent would show. A reward that arrives after a new intent adds to the new collection's count, because the peer holds only one count. The stored state is a single int, so a saved 0 restores as 0. If onCreate throws before the binding, nothing is saved or restored differently from today, because the failure path of the trace scope is unchanged.

Tests should cover the following. After a request 2 RESULT_OK with a nonzero coin extra, coinsText shows the launch count plus the reward. A zero reward leaves both the text and the count alone. A recreation after a reward shows the raised count, not the intent extra. A recreation without a reward shows the intent value. onNewIntent updates the title, the count and getIntent(). I would also pin down that a missing "extra_coins" on either path still produces "0".

@@ -5,7 +5,10 @@
  * dependency component and may only be built for the first time inside onCreate. Every lifecycle
  * and menu override wraps its super call in a trace scope that closes whether the call returns or
  * throws. When request 2 returns with RESULT_OK, the header collapses and, if the result carries a
- * nonzero coin count, a reward dialog is shown. The base context is wrapped for locale on attach,
+ * nonzero coin count, a reward dialog is shown and that count is added to the header's coins. The
+ * header's coin count survives recreation through saved state, and a new intent replaces the
+ * activity's intent and rebinds the title, header image and coins. The base context is wrapped for
+ * locale on attach,
  * outgoing intents may be audited before they start, and pending analytics are flushed on pause.
  */
 package com.google.android.apps.seekh;
@@ -62,6 +65,11 @@
  */
 public final class SeriesCollectionActivity extends BaseActivity implements ComponentProvider, PeerProvider, ComponentManagerOwner {
     /**
+     * Saved-state key for the coin count shown in the header, so a count raised by a reward is not
+     * replaced by the launching intent's extra when the activity is recreated.
+     */
+    private static final String STATE_COINS = "state_coins";
+    /**
      * Made in the constructor, so it exists before any callback runs; onCreate also attaches it to
      * the component.
      */
@@ -99,7 +107,8 @@
     /**
      * The order matters: the flag goes up, then the peer is built, then the tracer is attached and
      * the component's before-create hooks run, and only then is super.onCreate called and the
-     * layout inflated.
+     * layout inflated. The intent is bound last, and a coin count from saved state, if present,
+     * then replaces the intent's count.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -115,15 +124,7 @@
             // above.
             SeriesCollectionPeer collectionPeer = this.getPeer();
             collectionPeer.activity.setContentView(2131558446);
-            Intent intent = collectionPeer.activity.getIntent();
-            // Is null when the extra is missing, and is then passed unchanged to setTitle.
-            String collectionName = intent.getStringExtra("collection_name");
             int color = ContextCompat.getColor(collectionPeer.activity, 2131099700);
-            // Is not checked for null before it reaches imageLoader.load below.
-            String imageUrl = intent.getStringExtra("collection_image_url");
-            // Defaults to 0 when the extra is absent; for example, a missing extra makes coinsText
-            // show "0".
-            collectionPeer.coins = intent.getIntExtra("extra_coins", 0);
             Toolbar toolbar = (Toolbar)collectionPeer.activity.findViewById(2131362835);
             collectionPeer.activity.setSupportActionBar(toolbar);
             // Returns the action bar backed by the toolbar registered on the line above, so it is
@@ -131,7 +132,6 @@
             ActionBar actionBar = collectionPeer.activity.getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(collectionName);
             actionBar.setHomeAsUpIndicator(2131231114);
             CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)collectionPeer.activity.findViewById(2131362032);
             collapsingToolbar.e(color);
@@ -152,7 +152,6 @@
             collectionPeer.headerView = collectionPeer.activity.findViewById(2131362839);
             collectionPeer.coinsText = (TextView)collectionPeer.activity.findViewById(2131362025);
             collectionPeer.coinsView = collectionPeer.activity.findViewById(2131362027);
-            collectionPeer.coinsText.setText(String.valueOf(collectionPeer.coins));
             // Stored in the peer for later use; nothing else in this method reads it.
             collectionPeer.starAnimationHolder = (StarAnimationHolderView)collectionPeer.activity.findViewById(2131362742);
             Window window = collectionPeer.activity.getWindow();
@@ -161,9 +160,15 @@
             // A status bar color is only drawn when the window flag added above is set, so these
             // two calls go together.
             window.setStatusBarColor(color);
-            // The image loader comes from the component through the peer and loads the intent's
-            // URL into the header image view.
-            collectionPeer.imageLoader.load(imageUrl).into((ImageView)collectionPeer.activity.findViewById(2131361923));
+            // Title, coins and header image come from the intent; the same binding runs again
+            // when a new intent arrives. It needs coinsText, so it follows the view lookups.
+            this.bindCollection(collectionPeer, collectionPeer.activity.getIntent());
+            // A recreated activity keeps the coin count it last showed, which may include rewards
+            // added since launch, instead of the launching intent's extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS)) {
+                collectionPeer.coins = savedInstanceState.getInt(STATE_COINS);
+                this.showCoins(collectionPeer);
+            }
             // Reached only on success; if any earlier step throws, the flag stays true.
             this.inOnCreate = false;
         }
@@ -191,6 +196,34 @@
     // Intentionally empty.
     @Override
     protected final void injectMembers() {
+    }
+
+    /**
+     * Applies the parts of the screen that come from an intent: the title, the coin count and the
+     * header image. onCreate runs it for the launching intent and onNewIntent for each new one.
+     */
+    private final void bindCollection(SeriesCollectionPeer collectionPeer, Intent intent) {
+        // Is null when the extra is missing, and is then passed unchanged to setTitle.
+        String collectionName = intent.getStringExtra("collection_name");
+        // Is not checked for null before it reaches imageLoader.load below.
+        String imageUrl = intent.getStringExtra("collection_image_url");
+        // Defaults to 0 when the extra is absent; for example, a missing extra makes coinsText
+        // show "0".
+        collectionPeer.coins = intent.getIntExtra("extra_coins", 0);
+        // onCreate registers the toolbar as the support action bar before this first runs, so it
+        // is used without a null check.
+        collectionPeer.activity.getSupportActionBar().setTitle(collectionName);
+        this.showCoins(collectionPeer);
+        // The image loader comes from the component through the peer and loads the intent's
+        // URL into the header image view.
+        collectionPeer.imageLoader.load(imageUrl).into((ImageView)collectionPeer.activity.findViewById(2131361923));
+    }
+
+    /**
+     * Writes the peer's current coin count into the header's coins text.
+     */
+    private final void showCoins(SeriesCollectionPeer collectionPeer) {
+        collectionPeer.coinsText.setText(String.valueOf(collectionPeer.coins));
     }
 
     private final SeriesCollectionPeer getPeer() {
@@ -227,6 +260,10 @@
                     FragmentTransaction transaction = collectionPeer.activity.getSupportFragmentManager().beginTransaction();
                     transaction.add(dialog, "dialog");
                     transaction.commit();
+                    // The reward is added to the header's count, so the coins shown match what
+                    // the dialog announces.
+                    collectionPeer.coins += resultCoins;
+                    this.showCoins(collectionPeer);
                 }
             }
         }
@@ -289,6 +326,14 @@
         TraceScope traceScope = this.lifecycleTracer.traceOnNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // getIntent() keeps returning the launching intent unless it is replaced, so the new
+            // one is stored first; later readers of getIntent() see the newest collection.
+            this.setIntent(intent);
+            SeriesCollectionPeer collectionPeer = this.getPeer();
+            // A new collection starts with its header expanded, undoing any collapse left by an
+            // earlier reward.
+            ((AppBarLayout)collectionPeer.activity.findViewById(2131361906)).setExpanded(true, false);
+            this.bindCollection(collectionPeer, intent);
         }
         catch (Throwable t) {
             try {
@@ -364,6 +409,8 @@
         TraceScope traceScope = this.lifecycleTracer.traceOnSaveInstanceState();
         try {
             super.onSaveInstanceState(outState);
+            // Saves the count currently shown, including rewards, for onCreate to restore.
+            outState.putInt(STATE_COINS, this.getPeer().coins);
         }
         catch (Throwable t) {
             try {
